LongBuffer can hand out chunks for a rectangle, but it has no direct way to move exactly the elements of that rectangle to or from a plain long array. Callers that hold a tile or window work out row offsets themselves and copy each row by hand, and must get clipping right every time. Please add copyAreaToArray and copyAreaFromArray, taking the area, the array, an array offset and a row stride. Areas partly outside the buffer should transfer only what exists, keep its place in the array, and report the element count. Chunk iteration must behave as it does today.

The only member here that understands a rectangle is getChunks, and what it returns is an enumeration of chunks. It takes the policy rectangle, refuses an empty one with NotSupportedException, clips the request, and turns the clipped area into one linear span. That suits a consumer that streams through storage. It does not suit somebody who holds a long array with a tile in it and wants that tile read or written.

The span is wider than the area whenever the area is narrower than the buffer and more than one row high. Take a policy rectangle of 5 by 5 at the origin and an area with left 1, top 1, right 4, bottom 3. The present start is 5*1+1 = 6 and the present length is 5*3+4-5-6 = 8, so indexes 6 to 13 are covered. Indexes 9 and 10 lie between the two rows and do not belong to the area. That is why the iterator gets both rectangles with the chunk sequence.

The alternative a caller has today is the linear array copy, once per row. Argb64PixelHandler does this already: it passes an array offset of row times tile width and its own buffer offset for each row. That works, but the mapping from rectangle to index is knowledge the buffer already has, and every caller that repeats it can get the clipping or the origin of the policy rectangle wrong.

So I want two instance methods, copyAreaToArray and copyAreaFromArray. Both take the area, the array, an offset for the area's top left element, and a stride between array rows. They differ only in direction, so one private method, transferArea, does the arithmetic for both. If each direction had its own loop, the two could drift apart, and a read followed by a write would no longer land on the same elements.

I considered building this on getChunks instead. It would mean unpacking chunk objects and relying on how the two iterators treat the gaps between rows, which I would have to check elsewhere. The static copy already takes a linear range on each side, and the class comment says copyFromArray and copyToArray wrap arrays in LongFlatArray so they can take the arraycopy path. Wrapping the caller's array once and calling copy per row gets the same benefit with far less machinery.

The index formula should exist once. I move it into toBufferIndex and let getChunks use it for its start. The helper multiplies in long, because the array methods pass long indexes on to copy. In getChunks the result is narrowed back to int, so the local keeps its type and the four-argument getChunks call keeps resolving as it does now. The low 32 bits of the long result are the same as the present int arithmetic, so the start is identical for every input. I leave the length expression alone for the same reason: chunk iteration is not meant to change.

The empty-policy check moves in the same spirit. requirePolicyRectangle returns the policy rectangle or throws NotSupportedException with exactly the present text. getChunks calls it first, as it makes the check first today, so a buffer without a rectangle still fails before anything else is looked at. The new methods then refuse such a buffer in the same words.

Clipping needs a clear rule. The array is laid out for the area the caller asked for, not for the clipped one, so elements outside the buffer leave their array slots untouched and the rest stay where the caller expects them. If I packed the clipped rows tightly instead, a tile at the right or bottom edge would change its layout without warning. The returned count tells the caller whether anything was cut off.

With the first example and a stride of 3, the new code starts at buffer index 6 and array index 0. It copies 6 to 8 into slots 0 to 2 and 11 to 13 into slots 3 to 5, then returns 6. Indexes 9 and 10 are never touched, in either direction. That matters most for writing, because a linear write of the whole span would overwrite them.

A clipped case on the same buffer is an area with left -1, top -1, right 2, bottom 2 and a stride of 3. The clipped area is 2 by 2 at the origin, so the buffer index is 0 and the array index is 3*1+1 = 4. Buffer elements 0 and 1 go to slots 4 and 5, and 5 and 6 go to slots 7 and 8. The result is 4, and slots 0 to 3 and slot 6 keep whatever the caller had in them.

A row loop could write some rows and then fail on an array that is too short. To avoid that, I check the whole array span before the first row, through BufferUtils.validateBufferRangeLong, which this class already calls elsewhere. The span is the stride times one less than the row count, plus one row length; in the clipped example that is 3+2 = 5 elements from slot 4, which just fits an array of 9. A stride smaller than the area's width would make rows overlap in the array, so it gets an IllegalArgumentException. A null array or area gets ArgumentNullException, as in the static copy.

An area with no width or height needs its own test. I am not certain how intersects answers for an empty rectangle lying inside the policy rectangle; it may well say true. With zero rows and a stride wider than the row, the span formula would go negative, so after clipping I return 0 as soon as either dimension is not positive. An area wholly outside returns 0 too, just as getChunks answers it with an empty cursor.

When the clipped rows are as wide as the buffer and the stride equals that width, the rows are contiguous on both sides. I join them into a single copy, so a full-width band on a backing that is not a plain array probably costs one bulk call instead of one per row. The result is the same, and the count is worked out before the rows are joined. I pass the buffer itself to copy and leave the unwrapping there.

Tests should pin both examples in both directions, with a sentinel in the array gaps and in the buffer's neighbouring elements. They should also cover a stride wider than the area, a full-width band, an area outside the buffer, an empty area, an array one element too short that stays unwritten, and a buffer without a policy rectangle. For getChunks, comparing the chunks for a partial area before and after is enough, since its start and length must come out the same.

@@ -5,7 +5,8 @@
  * LongFlatArray, LongLongArray range methods when either side is one, or a validated element loop.
  * copyFromArray and copyToArray wrap plain arrays in LongFlatArray so they can take the arraycopy
  * path. getChunks clips a rectangle to the row-major policy rectangle and iterates the matching
- * linear span.
+ * linear span. copyAreaToArray and copyAreaFromArray clip the same way, but move only the elements
+ * inside the rectangle, row by row, between the buffer and a plain array.
  */
 package com.aspose.drawing.internal.buffers;
 
@@ -66,13 +67,30 @@
         return (LongStreamCollection) super.getBacking();
     }
 
-    @Override
-    public final IGenericEnumerable<BufferChunk<Long>> getChunks(RectangleInt rect, boolean autoSwap) {
+    /**
+     * Returns the policy rectangle, or throws NotSupportedException when it is empty: a rectangle
+     * request needs a non-empty one to turn areas into offsets.
+     */
+    private RectangleInt requirePolicyRectangle() {
         RectangleInt policyRectangle = getPolicy();
-        // A rectangle request needs a non-empty policy rectangle to turn areas into offsets.
         if (policyRectangle.isEmpty()) {
             throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
         }
+
+        return policyRectangle;
+    }
+
+    /**
+     * Maps a position to its row-major index, counted from the top left corner of the policy
+     * rectangle.
+     */
+    private static long toBufferIndex(RectangleInt policyRectangle, int left, int top) {
+        return (long) policyRectangle.getWidth() * (top - policyRectangle.getTopEdge()) + left - policyRectangle.getLeftEdge();
+    }
+
+    @Override
+    public final IGenericEnumerable<BufferChunk<Long>> getChunks(RectangleInt rect, boolean autoSwap) {
+        RectangleInt policyRectangle = requirePolicyRectangle();
 
         // verify operation area is within identity area
         if (!rect.intersects(policyRectangle)) {
@@ -89,7 +107,7 @@
             // Example: a policy rectangle 5 wide at the origin and an area with left 0, top 2,
             // right 5, bottom 4. startOffset = 5*2 = 10, and length = 5*4+5-5-10 = 10, exactly
             // rows 2 and 3.
-            int startOffset = policyRectangle.getWidth() * (chunkRect.getTopEdge() - policyRectangle.getTopEdge()) + chunkRect.getLeftEdge() - policyRectangle.getLeftEdge();
+            int startOffset = (int) toBufferIndex(policyRectangle, chunkRect.getLeftEdge(), chunkRect.getTopEdge());
             long length = (long) (policyRectangle.getWidth() * (chunkRect.getBottom() - policyRectangle.getTopEdge()) + chunkRect.getRight() - policyRectangle.getRight()) - startOffset;
             // Because rows between the first and last are taken whole, the iterator gets both
             // rectangles with the chunk sequence.
@@ -103,6 +121,45 @@
         }
 
         return getChunks(true);
+    }
+
+    /**
+     * Copies the elements of a rectangular area into an array.
+     *
+     * The array is laid out for the requested area: its top left element belongs at arrayOffset,
+     * and each further row starts arrayStride elements later. Parts of the area outside the buffer
+     * are skipped, and their places in the array keep their values.
+     *
+     * @param area        the area to read, in the coordinates of the policy rectangle
+     * @param array       the array to fill
+     * @param arrayOffset the array index of the area's top left element
+     * @param arrayStride the distance between array rows, at least the width of the area
+     * @return the number of elements copied
+     */
+    public final long copyAreaToArray(RectangleInt area, long[] array, long arrayOffset, int arrayStride) {
+        if (array == null) {
+            throw new ArgumentNullException("array");
+        }
+
+        return transferArea(area, new LongFlatArray(array), arrayOffset, arrayStride, true);
+    }
+
+    /**
+     * Copies array elements into a rectangular area of the buffer. The array layout and the
+     * clipping are those of copyAreaToArray; buffer elements outside the area are not written.
+     *
+     * @param area        the area to write, in the coordinates of the policy rectangle
+     * @param array       the array to read
+     * @param arrayOffset the array index of the area's top left element
+     * @param arrayStride the distance between array rows, at least the width of the area
+     * @return the number of elements copied
+     */
+    public final long copyAreaFromArray(RectangleInt area, long[] array, long arrayOffset, int arrayStride) {
+        if (array == null) {
+            throw new ArgumentNullException("array");
+        }
+
+        return transferArea(area, new LongFlatArray(array), arrayOffset, arrayStride, false);
     }
 
     @Override
@@ -195,4 +252,60 @@
         // Returns the same object as computeChunkSize.
         return computeChunkSize();
     }
+
+    /**
+     * Moves the part of an area that lies inside the policy rectangle between this buffer and an
+     * array, in the direction given by toArray, and returns the number of elements moved.
+     */
+    private long transferArea(RectangleInt area, LongFlatArray array, long arrayOffset, int arrayStride, boolean toArray) {
+        if (area == null) {
+            throw new ArgumentNullException("area");
+        }
+
+        RectangleInt policyRectangle = requirePolicyRectangle();
+        // A smaller stride would make the rows overlap in the array.
+        if (arrayStride < area.getWidth()) {
+            throw new IllegalArgumentException("The array stride is smaller than the width of the area.");
+        }
+
+        if (!area.intersects(policyRectangle)) {
+            return 0;
+        }
+
+        // Clip a copy, so the caller's rectangle is not modified.
+        RectangleInt clipped = area.copy();
+        clipped.intersectWith(policyRectangle);
+        long rowLength = clipped.getRight() - clipped.getLeftEdge();
+        long rowCount = clipped.getBottom() - clipped.getTopEdge();
+        if (rowLength <= 0 || rowCount <= 0) {
+            return 0;
+        }
+
+        long copied = rowLength * rowCount;
+        long bufferIndex = toBufferIndex(policyRectangle, clipped.getLeftEdge(), clipped.getTopEdge());
+        // The array follows the requested area, so rows and columns clipped away are stepped over.
+        long arrayIndex = arrayOffset + (long) arrayStride * (clipped.getTopEdge() - area.getTopEdge()) + clipped.getLeftEdge() - area.getLeftEdge();
+        // The whole array span is validated before the first row, so a short array changes nothing.
+        BufferUtils.validateBufferRangeLong(array, arrayIndex, arrayStride * (rowCount - 1) + rowLength);
+
+        int bufferStride = policyRectangle.getWidth();
+        if (rowLength == bufferStride && arrayStride == bufferStride) {
+            // The rows are contiguous on both sides and move as a single run.
+            rowLength = copied;
+            rowCount = 1;
+        }
+
+        for (long row = 0; row < rowCount; row++) {
+            if (toArray) {
+                copy(this, bufferIndex, array, arrayIndex, rowLength);
+            } else {
+                copy(array, arrayIndex, this, bufferIndex, rowLength);
+            }
+
+            bufferIndex += bufferStride;
+            arrayIndex += arrayStride;
+        }
+
+        return copied;
+    }
 }
